When a message template type is selected, its background image is chosen by a long run of near-identical branches. Each one repeats the same case-insensitive comparison and the same image call, and only the type name and the image differ. That buries the two cases that really behave differently, the Followup match and the fallback, and makes adding a type more error-prone than it should be. Please state the pairing of type names and backgrounds once, in one readable place. Every type must keep the background it gets today, including the differing case rules.

The selection handler decides which background to show by testing owner.selectedType against one name after another. From "Select a Type" down to "holiday" there are eight branches, and each does the same thing: an equalsIgnoreCase test, then imageView.setImageResource with one constant from DrawableIds. The enquiry branch is the only one with a twist, because it accepts two spellings, "enquiry" and "Inquiry", for the same image.

So what is written as control flow is really data: nine names paired with eight images. The cost is that the interesting part is hard to see. After those eight branches comes the Followup test, which is a different kind of rule, a case-sensitive substring match, and after that the final else. A reader has to check all the equality branches to be sure none of them hides a special case, and anyone adding a type has to copy a comparison and a call correctly just to express one pair.

I want the pairs in a static table, BACKGROUNDS, and a single lookup in the handler. A hit sets the image that was found; a miss goes on to the Followup test and the final else, which stay as they are. The table is a TreeMap built with String.CASE_INSENSITIVE_ORDER, so the case rule belongs to the table itself and the handler can pass the selected type as it stands. For these plain names that ordering treats two strings as equal exactly when equalsIgnoreCase does.

The more obvious route is to lower-case the type and use a switch or a HashMap. I am avoiding it because toLowerCase without an explicit locale follows the device language. Under Turkish rules the capital I in "Inquiry" becomes a dotless letter, so the result no longer equals "inquiry" and the type would lose its background. Passing a fixed locale would cure that, but every key would then have to be written in lower case and every lookup would have to remember the conversion. The comparator needs neither, and it lets me keep the names spelled as they are now.

I am also leaving Followup out of the table. It matches any type that contains the word, so an exact-key entry would not cover "Payment Followup", and the table would ignore case where the present test does not. Keeping it as its own branch after the lookup preserves both properties and makes the exception stand out. The order stays safe as well: equality is tried before the substring test, as today, and none of the nine keys contains "Followup" anyway.

Two inputs show that the behaviour holds. For "RENEWAL", the present code fails the first two comparisons, matches the third and shows w_renew; with the table, the lookup finds the "Renewal" key regardless of case and shows w_renew too. For "payment followup", no comparison matches today, contains("Followup") is false because of the lower-case f, and the final else runs. With the table the lookup returns null, the same contains test is false, and the same else runs. The comment above the chain, which describes exactly this difference, therefore remains true.

A few edge cases deserve a thought. A null type throws a NullPointerException on the first equalsIgnoreCase now, and it still throws one, from the comparator during the lookup. The lookup result is an Integer, so it must be checked for null before it is unboxed, and the branch order does that. The table also reads the DrawableIds values once, when the class loads; they are probably plain constants, so that makes no difference, but it is worth confirming. WhatsAppSender creates the listener with its four views and itself, and the constructor it calls does not change.

A test should pin each of the nine names to its image, at least one of them in an unusual case such as "bIRTHDAY", and both enquiry spellings to w_enquiry. It should also check that "Payment Followup" gives w_followup while "payment followup" does not. The header comment should say where the fully named types get their background, so that whoever adds the next one goes straight to the table.

@@ -2,7 +2,8 @@
  * Selection handler for the template spinner in the message dialog that WhatsAppSender builds. The
  * selected position indexes both owner.typeNames and owner.templateTexts, so those lists must stay
  * aligned with the spinner's items. It stores the type in owner.selectedType, picks a background
- * image for that type, and fills the message box with the template text.
+ * image for that type, and fills the message box with the template text. Types matched by their full
+ * name get their background from BACKGROUNDS.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
@@ -13,7 +14,25 @@
 
 import app.resources.DrawableIds;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class TemplateSelectListener implements AdapterView.OnItemSelectedListener {
+    // Background image for each type that is matched by its full name. Lookups ignore case.
+    private static final Map<String, Integer> BACKGROUNDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BACKGROUNDS.put("Select a Type", DrawableIds.w_default_bg);
+        BACKGROUNDS.put("Birthday", DrawableIds.w_birthday);
+        BACKGROUNDS.put("Renewal", DrawableIds.w_renew);
+        BACKGROUNDS.put("greeting", DrawableIds.w_welcome);
+        BACKGROUNDS.put("enquiry", DrawableIds.w_enquiry);
+        BACKGROUNDS.put("Inquiry", DrawableIds.w_enquiry);
+        BACKGROUNDS.put("anniversary", DrawableIds.w_anniversary);
+        BACKGROUNDS.put("offers", DrawableIds.w_offers);
+        BACKGROUNDS.put("holiday", DrawableIds.w_holiday);
+    }
+
     final WhatsAppSender owner;
     final ImageView picView;
     final ImageView closeView;
@@ -41,22 +60,9 @@
         // Types are matched without regard to case, except Followup, which is a case-sensitive
         // substring test: Payment Followup matches, while payment followup falls through to the
         // default branch.
-        if (owner.selectedType.equalsIgnoreCase("Select a Type")) {
-            imageView.setImageResource(DrawableIds.w_default_bg);
-        } else if (owner.selectedType.equalsIgnoreCase("Birthday")) {
-            imageView.setImageResource(DrawableIds.w_birthday);
-        } else if (owner.selectedType.equalsIgnoreCase("Renewal")) {
-            imageView.setImageResource(DrawableIds.w_renew);
-        } else if (owner.selectedType.equalsIgnoreCase("greeting")) {
-            imageView.setImageResource(DrawableIds.w_welcome);
-        } else if (owner.selectedType.equalsIgnoreCase("enquiry") || owner.selectedType.equalsIgnoreCase("Inquiry")) {
-            imageView.setImageResource(DrawableIds.w_enquiry);
-        } else if (owner.selectedType.equalsIgnoreCase("anniversary")) {
-            imageView.setImageResource(DrawableIds.w_anniversary);
-        } else if (owner.selectedType.equalsIgnoreCase("offers")) {
-            imageView.setImageResource(DrawableIds.w_offers);
-        } else if (owner.selectedType.equalsIgnoreCase("holiday")) {
-            imageView.setImageResource(DrawableIds.w_holiday);
+        Integer background = BACKGROUNDS.get(owner.selectedType);
+        if (background != null) {
+            imageView.setImageResource(background);
         } else if (owner.selectedType.contains("Followup")) {
             imageView.setImageResource(DrawableIds.w_followup);
         } else {
